An entry in the icon navigation grid that arrives without an icon URL leaves an empty spot where the picture belongs. Such an entry looks broken beside its neighbours and is easy to overlook. In place of the missing icon, please show a neutral tile carrying the first character of the entry's name, drawn to fit whatever size the icon area has. Entries that do have an icon URL must look as they do now, also when a row is reused while scrolling. Handling of icons whose URL fails to load is not part of this.

Each row hands bean.getIcon() straight to the shared image loader, and nothing looks at whether that value holds anything. The request carries only a URL and the target view, so an item with a null or empty icon has nothing to put in the picture area. The name is the one other thing the row displays, so its first character is the natural stand-in.

The loader could be given a placeholder drawable, but a single static resource would look the same for every entry and would also appear on rows that are merely still loading, which changes what entries with icons look like. A drawable built per item avoids both. I draw it in code, because the adapter receives its layout id from outside: IconNavigationBannerAdapter passes R.layout.recycler_icon_navigation_item and the data through the constructor. Needing an extra view in that layout would tie this to a second file, while a drawable on the existing image view leaves that call as it is.

I put the tile in the view's background rather than its image slot. The loader owns the image slot, and a request for an empty URL may well finish later and write an empty result there, which would wipe a tile set as the image. The background is something the request most likely never touches. I also keep calling loadImage for rows without an icon. A recycled view may have an earlier icon still in flight, and starting a new request on the same view is probably what cancels it; skipping the call would let the old picture land on top of the tile. That cancellation belongs to the loader, so it still has to be checked.

The order matters for the same reason. The tile is bound after loadImage, and for a row without an icon I clear the image drawable at that point, so a picture left over from the previous item cannot cover the letter. For a row with an icon I leave the image slot alone.

Recycling also works in the other direction: a view that showed a tile must lose it when an item with an icon arrives. Simply setting the background to null would drop any background the layout may define. So InitialDrawable remembers the background it replaced, and bindInitial first unwraps an existing tile to get that background back. It then either wraps it in a new tile or puts it back. Because the unwrapping comes first, two iconless items in a row do not nest tiles inside each other.

Take an item named "Hotels" with the icon "". At present the loader gets an empty URL and the spot stays blank, or whatever the loader does with an empty URL. With the new code the image is cleared and the background becomes a grey tile with a white "H"; if the view is 96 by 96 pixels, the text size is 48. If the same view is then bound to an item with a non-empty icon, the tile is unwrapped, the earlier background returns and the icon loads as before.

The name needs some care as well. I trim it, so " Hotels" still gives "H", and I cut by code point so that a character stored as a surrogate pair is not split in half. A null or blank name gives a plain tile without a letter. Size is read from the bounds when drawing, since the view may not be laid out yet at bind time. If the image view were sized by its content it would collapse without a picture and the tile would have no room; a fixed size is likely for a grid like this, but worth confirming in the layout.

A test should bind one view in sequence to an item with an icon, then two without, then one with an icon again. It should pin down that the background is a tile only for the middle two, that the image is cleared when the first tile appears, and that the final background is the very object the view started with. The jump on click reads its own fields from the bean and has no dependence on the tile. An icon whose URL exists but fails to load stays as it is, because the check looks only at whether the URL is empty.

@@ -1,5 +1,6 @@
 /*
- * Fills an icon navigation grid: each row shows a name and an icon loaded from its URL, and a
+ * Fills an icon navigation grid: each row shows a name and an icon loaded from its URL, or a tile
+ * with the first character of the name when the item has no icon URL, and a
  * click passes the item's redirect type, web link, mp link, app path type and extra to
  * JumpUtils.doJump together with the Context given to the constructor. The ImageLoader is obtained
  * once, in the constructor, from the application component reached through App.getInstance(), and
@@ -8,6 +9,13 @@
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +56,8 @@
                 .url(bean.getIcon())
                 .imageView(imageView)
                 .build());
+        // Runs after the load call, so an icon left over from a recycled row cannot cover the tile.
+        bindInitial(imageView, bean);
         // The listener is replaced on each bind, so a recycled row jumps for the item it currently
         // shows.
         helper.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -65,5 +75,44 @@
         });
     }
 
+    // The tile sits in the background, because the image itself belongs to the loader.
+    private void bindInitial(ImageView imageView, HomeBeanNew.IconNavigationBean.ListBean bean) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof InitialDrawable) {
+            background = ((InitialDrawable) background).replaced;
+        }
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            imageView.setImageDrawable(null);
+            background = new InitialDrawable(bean.getName(), background);
+        }
+        imageView.setBackground(background);
+    }
+
+    // A grey tile with the first character of a name; keeps the background it stands in for.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Drawable replaced;
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name, Drawable replaced) {
+            super(0xFFB0B4BA);
+            this.replaced = replaced;
+            String text = name == null ? "" : name.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 
 }
